Sending an order today means filling in all sixteen form fields positionally, even for a simple close where only the ticket matters. Callers end up with rows of `null` and `0` that are easy to misplace, and the zeros for stop loss, take profit and price are always sent.

Trading code should be able to pass just the core order fields (server, account, symbol, type, volume) plus whichever optional fields actually apply. The existing sixteen-argument call must keep working exactly as it does now.

The trading interface has a single order call, `executeOrder`, which is a form-encoded POST to `trading/execute`. Every form field is its own positional parameter: server, mt4id, symbol, type, volume, sl, tp, ticket, price, expiredDate, coupAmount, couponType, rid, push, explain and track. I know of one caller that closes a position. It passes "LIVE", the account, "GBPUSD", "CLOSE", 100, then `0, 0, String.valueOf(ticket), 0` and seven `null`s. Only the ticket carries information in that call. A caller who shifts one argument gets a wrong order, and nothing flags it, because most of the String slots are interchangeable to the compiler.

Retrofit already leaves out a `@Field` whose value is null, so the null Strings never reach the body. The three doubles are primitives, though. sl, tp and price are always encoded, and the close call above sends `sl=0.0`, `tp=0.0` and `price=0.0`. The caller cannot express "not given" for those three fields.

I want a second `executeOrder` that keeps server, mt4id, symbol, type and volume as fixed parameters. Those five are filled meaningfully in every known call. Everything else goes through a `@FieldMap Map<String, Object>` keyed by the same form names. One option would be to change `double sl` to `Double` and so on, but that breaks the existing test call, because it passes the int literal `0` and an int does not box to `Double`. Another option would be a close-specific method. Retrofit cannot bind a constant to `type`, though, so such a method would still take the type string, and it would only cover one of the uses. The map overload has a different arity from the sixteen-argument one, so every current call still resolves to the same method and sends the same body.

There are a few edge cases. Retrofit rejects a null value in a `@FieldMap` with an IllegalArgumentException before any request goes out. The rule for callers is therefore "leave the key out" rather than "put null". Values are turned into strings with toString, so a Double 1.5 goes out as `1.5` and a String ticket goes out as it stands. If a caller also puts "server" or one of the other fixed names into the map, that field is sent twice. I will document that rather than guard against it, since the interface has no place to put a check. An empty map is valid and sends just the five fixed fields.

Take the close call as an example. Under the present lines it encodes server=LIVE, mt4id, symbol=GBPUSD, type=CLOSE, volume=100, sl=0.0, tp=0.0, ticket, and price=0.0. Under the new overload, with a map holding only ticket, it encodes server, mt4id, symbol, type, volume and ticket. sl, tp and price are absent rather than 0.0. Whether the backend treats a missing sl the same as 0.0 still has to be checked. Until that is confirmed, a caller who needs the old body can put `sl`, `tp` and `price` with 0.0 into the map and get exactly the fields the full form sends. A BUY with a stop is another example: executeOrder("LIVE", mt4, "GBPUSD", "BUY", 100, {sl: 1.25}) sends the five fixed fields plus `sl=1.25`.

A few comments around the code need to change with this. The header comment says the interface declares "one form-encoded POST". That becomes false, so I will reword it to describe the POST in both shapes. I will also put a short Javadoc on the existing method that states what it actually does: null Strings are dropped, and the three doubles are always sent. That contrast is the reason the new overload exists. The imports need `retrofit2.http.FieldMap` and `java.util.Map`. The odd Chinese note on the `track` line stays where it is.

A test should pin down the wire body. Through a mock web server, the map overload with only a ticket should produce a body without `sl`, `tp` or `price`. The same call with those keys set to 0.0 should match the body of the sixteen-argument close. A map containing a null value should fail with IllegalArgumentException before anything is sent.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for trading: one form-encoded POST that executes an order, and
- * three GETs for fund data, coupon stop data and market price. Each returns an Observable of
+ * Declares the Retrofit endpoints for trading: a form-encoded POST that executes an order, offered
+ * both with every form field spelled out and with only the required ones plus a map of the optional
+ * ones, and three GETs for fund data, coupon stop data and market price. Each returns an Observable of
  * Response wrapping an HttpResult, which is the shape that ResponseObserver casts and inspects in
  * OrderModelImpl.
  */
@@ -14,6 +15,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -21,8 +23,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 public interface OrderApi {
 
+    /**
+     * Full form: every field is a parameter. Null String arguments are left out of the body, while
+     * sl, tp and price are primitives and are always sent, as 0.0 when the caller passes 0.
+     */
     @FormUrlEncoded
     @POST("trading/execute")
     Observable<Response<HttpResult<OrderBean>>> executeOrder(@Field("server") String server,
@@ -42,6 +50,23 @@
                                                                 @Field("explain") String explain,
                                                                 @Field("track") String track); // !!! 返回不加Response的话后面走不了
 
+    /**
+     * Same endpoint as the full form above, but only server, mt4id, symbol, type and volume are
+     * fixed parameters. Any of sl, tp, ticket, price, expiredDate, coupAmount, couponType, rid,
+     * push, explain and track goes into extras under that form name and is sent only when present,
+     * so a close needs just the ticket instead of eleven placeholders.
+     * Values are sent via toString. A null value is rejected by Retrofit, so leave the key out
+     * instead, and do not repeat the fixed names in extras or they are sent twice.
+     */
+    @FormUrlEncoded
+    @POST("trading/execute")
+    Observable<Response<HttpResult<OrderBean>>> executeOrder(@Field("server") String server,
+                                                                @Field("mt4id") int mt4id,
+                                                                @Field("symbol") String symbol,
+                                                                @Field("type") String type,
+                                                                @Field("volume") int volume,
+                                                                @FieldMap Map<String, Object> extras);
+
 
     /**
      * The id goes into the query string, for example mt4id=12345 for an argument of 12345.
